The 60-second wait before a new SMS code can be requested only lasts as long as this screen's instance. If the activity is recreated, for example on a rotation or when the user returns after Android has reclaimed the process, the send button comes back as "获取验证码" and is clickable at once. The user can then ask for another code before the minute is over. The remaining wait should survive recreation. The button should resume with the seconds actually left and unlock only when the original minute has passed, so the resend limit holds.

Today the resend countdown is a single final `MyCountDownTimer` field, built with 60000 ms and 1000 ms ticks. `handleMsg` starts it when `SEND_GET_SMSCODE_SUCCESS_MSG` arrives. While it runs, `onTick` disables `mTvSendCode`, drops its background alpha to 127 and writes the seconds left. `onFinish` restores the label, clickability and full alpha. `onDestroy` cancels the timer so nothing touches views after destruction.

The weakness is that the countdown's state exists only in that timer object. When the activity is destroyed for recreation, `onDestroy` cancels the timer. The new instance builds a fresh, unstarted timer. Nothing carries over the fact that a code was sent thirty seconds ago. The send button therefore shows whatever the layout defines and stays clickable, because no tick has run to disable it. The 60-second gap the screen sets up is lost on any recreation.

I want the new instance to pick up the countdown where the old one left off. The natural carrier is the instance-state bundle. `onSaveInstanceState` writes the moment the countdown ends. `onRestoreInstanceState` reads it back and restarts the countdown with whatever is left. Both are standard `Activity` hooks, so this needs no help from `BaseActivity` and no change to `init()`.

What to store matters. Storing "milliseconds left" would ignore the time the activity spends destroyed. After a long background stay, the user would wait the full remainder again. Storing an absolute end time and subtracting the current time on restore gives the real remainder. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, keeps counting through deep sleep, and cannot be moved by the user changing the date. It also stays consistent across a process restart, because it is measured since boot, and a saved bundle does not outlive a reboot.

Restarting with a shorter duration means the timer can no longer be a final field with a fixed 60000. `CountDownTimer` takes its length only in its constructor. So the field becomes non-final, and a small private `startCountDown(long)` cancels the current timer, records the end time, builds a new `MyCountDownTimer` with the requested length and starts it. Both the success message and the restore path go through it. That keeps the end-time bookkeeping in one place. `handleMsg` can call it on the activity it receives because the handler is a nested class of the same outer class. I also pull the 60000 and 1000 into named constants. The fresh-send length and the tick interval are now used in more than one spot, and I want one definition of the minute.

I considered keeping the final timer and calling `start()` on it after restore. The timer would then still run for a full 60 seconds, which is the wrong answer after a rotation at second 15. I also considered disabling the button on restore and enabling it via `postDelayed`. That would duplicate the enable logic already in `onFinish` and would lose the per-second label. Reusing `MyCountDownTimer` with the remainder keeps one code path for both the label and the unlock.

The end time needs a "nothing running" value. I use 0 and reset it in `onFinish`. After a countdown completes, a later save writes 0. On restore, 0 minus the current elapsed time is negative, so nothing is restarted. When no code was ever sent, the field is 0 from the start and the same holds. A saved end time that has already passed also gives a remainder of zero or less and is ignored. The button is then left in its default state, which is correct because the minute is over. The cancelled old timer never calls `onFinish`, so an outdated reset cannot arrive after the new timer has set the end time.

Here is an example with values. A code is sent when elapsed time is 100000, so the end time is 160000. The activity is recreated at 115300. Under the present lines the new screen shows the default label and the button can be tapped immediately. Under the new lines the bundle carries 160000. Say the restore runs at 115400. The remainder is 44600, the timer's first tick fires immediately with 44600 ms, and the button shows "44秒", disabled. It unlocks at 160000 as originally intended. A second example: the user leaves the app at 130000 and comes back after the process was reclaimed, at 175000. The remainder is -15000, so no timer starts and the button is usable, matching what the old instance would have shown.

The first tick does the disabling. `CountDownTimer` calls `onTick` right after `start()`, so the button is locked and labelled within the same frame as the restore. No separate setup is needed for the button's clickability or alpha. The restart happens in `onRestoreInstanceState`, which runs after `onCreate`, so the views bound there exist by then.

`onDestroy` keeps cancelling `myCountDownTimer`. Since the field now always points at the most recently started timer, that still stops the one that is running. Its comment stays accurate. The class header and the field comments mention a fixed 60-second timer, so I reword them to say the remainder is resumed after recreation.

Other behaviour does not change: the network requests, the message codes, the handler's other branches and what `WithdrawActivity` passes when it opens the screen. The bundle key is local to this activity's saved state, and nothing on the server depends on it. A test should check several things. A success message followed by recreation yields a disabled send button with a label no greater than the seconds actually left. A saved end time in the past yields no countdown. After `onFinish` the saved end time is 0, so a later recreation does not re-lock the button.

@@ -3,15 +3,19 @@
  * Tapping tv_send_code issues a GET for a code. Typing at least four characters enables tv_next,
  * which sends a second GET with the code appended to the URL. Each network callback posts a
  * message code to CheckMobileHandler, and handleMsg makes the view changes there: it hides the
- * overlay, shows a toast, starts the 60-second resend countdown or moves on. A missing user bean
- * or an onReLogin callback leads to the relogin screen.
+ * overlay, shows a toast, starts the 60-second resend countdown or moves on. The countdown's end
+ * time is kept in the saved instance state, so a recreated screen resumes the remaining wait
+ * instead of allowing an early resend. A missing user bean or an onReLogin callback leads to the
+ * relogin screen.
  */
 package cn.galdatro.pkmbShop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,10 +53,24 @@
     @BindView(R.id.rl_loading)
     View mLoadingView;
     /**
-     * Counts down 60000 ms in 1000 ms ticks. onTick shows whole seconds left by integer division,
-     * so 45300 ms left reads as 45.
-     */
-    private final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+     * Length of the resend countdown after a fresh send, and its tick interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Bundle key for the SystemClock.elapsedRealtime() moment at which the running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * Counts down in 1000 ms ticks, 60000 ms after a fresh send or whatever is left after a
+     * recreation. onTick shows whole seconds left by integer division, so 45300 ms left reads as
+     * 45.
+     */
+    private MyCountDownTimer myCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCountDownEndTime;
     /**
      * handleMsg is given an Activity and casts it back to CheckMobileActivity to reach these
      * views.
@@ -148,6 +166,33 @@
         // Cancelling stops any further onTick or onFinish from touching views after the activity
         // is destroyed.
         myCountDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The end time is absolute, so time spent while the activity was gone is counted too; a
+        // countdown that has already run out is not restarted.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends.
+     */
+    private void startCountDown(long millisInFuture) {
+        myCountDownTimer.cancel();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
     }
 
     @Override
@@ -288,7 +333,7 @@
                 case SEND_GET_SMSCODE_SUCCESS_MSG:
                     checkMobileActivity.mLoadingView.setVisibility(View.GONE);
                     //计时
-                    checkMobileActivity.myCountDownTimer.start();
+                    checkMobileActivity.startCountDown(COUNT_DOWN_MILLIS);
                     ShowUtil.getInstance().showToast(activity, "发送成功");
                     break;
                 case SEND_MOBILE_VALIDATION_SUCCESS_MSG:
@@ -323,7 +368,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the button label, clickability and full alpha once the 60 seconds are up.
+            // Restores the button label, clickability and full alpha once the countdown is up, and
+            // clears the end time so a later recreation does not lock the button again.
+            mCountDownEndTime = 0;
             mTvSendCode.setClickable(true);
             mTvSendCode.setText("获取验证码");
             mTvSendCode.getBackground().setAlpha(255);
